The issue report email that the about screen prepares carries too little to triage tablet problems. Its body gives only the version name, the device maker and model, and the Android release string. Support cannot tell which build produced the report, which API level the device runs, what language the user has set, what screen size and density the layout met, or which time zone the subject's timestamp was taken in. The report should append these details below the existing lines. The subject, the recipient and the existing body lines stay exactly as they are.

Today the feedback button's listener looks up this app's own PackageInfo and builds an ACTION_SEND intent. It starts a chooser for it. The subject is "Qget Tablet issue report " followed by a bracketed local timestamp. The body is three newlines, then the localized prompt, then three bracketed lines: the version name, the manufacturer and model, and Build.VERSION.RELEASE. That is the whole of the diagnostic data the user sends.

That set is thin for a tablet app. versionName is a human label. Two builds can share it, and versionCode is what tells them apart. RELEASE is a marketing string and does not always map cleanly to behaviour, while Build.VERSION.SDK_INT does. Most tablet complaints are about layout or text, and for those the screen size, the density and the language decide what the user actually saw. The timestamp in the subject comes from the device's local clock and has no zone, so support cannot place it in absolute time without knowing where the device is.

I want to keep what exists untouched. Support may well filter or scan on the subject prefix and on the three current bracketed lines, so I will not reformat them, for example by folding versionCode into the "Qget Tablet Version" line. I could also add the zone to the subject's date pattern, but that would change a subject that mail rules may rest on. Instead, every new detail goes on its own bracketed line after the "Android version" line. That matches the existing look and leaves every current line byte-for-byte the same.

I will gather the new lines in a small private helper that takes the PackageInfo and returns a string, and the listener appends the result right after the Android version line. The listener is already a long chain of "contents +=" steps. Putting the display arithmetic inline would bury the intent, and a helper keeps the new block readable and easy to extend. The helper uses the same "+=" string style as the listener, so it reads like the code around it.

The details themselves are as follows. The build number is pInfo.versionCode, and the API level is Build.VERSION.SDK_INT. The language is Locale.getDefault().toString(), which gives forms like "en_US". The time zone is TimeZone.getDefault().getID(), which gives names like "Europe/Berlin" and so covers the missing zone without touching the subject. The screen line uses getResources().getDisplayMetrics(): widthPixels by heightPixels, densityDpi, and a smallest width in dp. I compute that as the smaller pixel side divided by metrics.density, truncated to an int. Smallest width is the number that tablet layout qualifiers key on, so it is the most useful single figure for layout reports. Computing it from the metrics avoids depending on a Configuration field that may not exist on the oldest API level the app supports.

Here is an example. Take a landscape mdpi tablet with metrics of 1280 by 800, density 1.0 and densityDpi 160, running release "4.4.2" at API 19 with an en_US locale. Today the body ends at "[Android version: 4.4.2]". Afterwards it continues with "[Build number: N]" (N being the installed versionCode), "[API level: 19]", "[Language: en_US]", "[Screen: 1280x800 px, 160 dpi, smallest width 800 dp]" and a "[Time zone: ...]" line with the device's zone ID. The same device held in portrait reports "800x1280 px" but still "smallest width 800 dp", because the minimum of the two sides is used. That is exactly why I report smallest width rather than width alone. On an xhdpi panel of 2560 by 1600 with density 2.0, the line reads "2560x1600 px, 320 dpi, smallest width 800 dp".

Now the edge cases. The pixel figures are those the display metrics report, which probably exclude system bars on some devices. That is fine for triage, because it is what the app's layout was measured against. Density is never zero on a real display, so the division is safe. Nothing new can throw a checked exception. The helper runs inside the existing try after the package lookup has succeeded, so the NameNotFoundException path still skips the email exactly as before. The prompt still comes from the string resource, and the new labels are plain English like the existing bracketed labels, which are meant for support rather than for the user.

Two comments become false and need mending. The file header lists what the body carries, and it must now also mention the build number, the API level, the locale, the screen and the time zone. The comment on the getPackageInfo call says flag 0 suffices because only versionName is read. versionCode is read now as well, and flag 0 still covers both, so the comment only needs to say that. The new imports are android.util.DisplayMetrics, java.util.Locale and java.util.TimeZone.

Nothing outside this class changes. AboutQget starts this activity by class, and the about-page test lists the class among the pages. Neither depends on the body text, and onCreate, the listeners and the layout wiring stay as they are. The recipient array, the message/rfc822 type and the null chooser title are also untouched.

A test should capture the intent handed to the chooser and check its EXTRA_TEXT. It should confirm that the three original bracketed lines appear unchanged and in their original order, and that they are followed by build number, API level, language, screen and time zone lines in that order. With the display metrics pinned to 1280 by 800 at density 1.0, it should assert "smallest width 800 dp". It should also assert that the same value appears when the metrics are swapped to 800 by 1280. Finally, it should check that EXTRA_SUBJECT still starts with "Qget Tablet issue report [".

@@ -2,7 +2,9 @@
  * Shows an about screen that closes on a tap and lets the user report an issue by email. A tap on
  * the root layout finishes the activity. The feedback button builds an ACTION_SEND intent and
  * hands it to a chooser. The intent's subject carries the current timestamp, and its body carries
- * a localized prompt, the app version, the device maker and model, and the Android release.
+ * a localized prompt, the app version and build number, the device maker and model, the Android
+ * release and API level, the default locale, the screen size and density, and the default time
+ * zone.
  */
 package com.zendavel.com.qgetpro.about;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -20,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AboutQnap extends CommonActivity {
 
@@ -51,9 +56,9 @@
         public void onClick(View v) {
          	 
 			try {
-				// Flag 0 requests no extra package data, since only versionName is read. If the
-				// lookup of this app's own package throws, no email is started and the trace is
-				// only printed.
+				// Flag 0 requests no extra package data, since only versionName and versionCode
+				// are read. If the lookup of this app's own package throws, no email is started and
+				// the trace is only printed.
 				PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 				Intent sendEmailIntent = new Intent(Intent.ACTION_SEND);
 				// The brackets are literal text in the pattern, so the subject ends with a
@@ -69,6 +74,8 @@
 				contents += "\n\n[Qget Tablet Version: " + pInfo.versionName + "]\n";
 				contents += "[Device Information: " + Build.MANUFACTURER + " " + Build.MODEL + "]\n";
 				contents += "[Android version: " + Build.VERSION.RELEASE + "]\n";
+				// Further diagnostics follow the existing lines so that those stay unchanged.
+				contents += buildExtraDeviceDetails(pInfo);
 				sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 				sendEmailIntent.putExtra(Intent.EXTRA_TEXT, contents);
 
@@ -87,4 +94,21 @@
         }
     };
 
+    // Builds the bracketed diagnostic lines that follow the Android version line in the report:
+    // build number, API level, default locale, screen metrics and default time zone. The smallest
+    // width is the shorter screen side in dp, so it is the same in portrait and landscape.
+    private String buildExtraDeviceDetails(PackageInfo pInfo) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int smallestWidthDp = (int)(Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+
+        String details = "";
+        details += "[Build number: " + pInfo.versionCode + "]\n";
+        details += "[API level: " + Build.VERSION.SDK_INT + "]\n";
+        details += "[Language: " + Locale.getDefault().toString() + "]\n";
+        details += "[Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi, smallest width " + smallestWidthDp + " dp]\n";
+        details += "[Time zone: " + TimeZone.getDefault().getID() + "]\n";
+        return details;
+    }
+
 }
